The character counter under the text area looks the same whether thousands of characters are left or none, so a user typing a long note gets no visible hint that the limit is near. A view should be able to ask for the counter to take a CSS style of its choice once a chosen number of characters, or fewer, remain. It should also be able to switch this off, read how many characters are left, and ask whether the warning is showing. Typing, setting and clearing text must all keep the style current, and a disabled panel keeps its disabled look. Panels that do not ask for it behave as today.

The counter is a plain canvas whose contents are replaced with a sentence such as "60 of 100 characters left". Nothing about its look depends on the number in that sentence. The only place where its style changes is setDisabled, which picks "formTitleDisabled" or "formTitle". With a maximum of 100, a text of 40 characters and a text of 99 differ only in the digits, and the user's eyes are on the text area, not on the digits.

What I want is an opt-in setting with two parts: how few remaining characters count as close, and which CSS class to use then. I take the class name from the caller rather than inventing one. The stylesheet lives elsewhere, and a name made up here would have no visible effect until someone defined it. A threshold chosen here would be just as arbitrary, because panels are built with very different limits; the requestor's comments field, for one, allows 2000 characters.

The first question is where to learn the remaining count. The limit handler hands the panel a finished message string through setMessage, so one route would be to parse the number back out of it. That ties the style to the wording of a sentence, and a change of text would silently break it. The item holds the text and the panel holds _maxLength, so I subtract one from the other. This is the same arithmetic setValue uses when it writes its own message.

The second question is when to recompute. Hooking setMessage is the obvious choice, since every message the handler produces passes through it, including any produced by way of the glossary key handler that wraps it. But the same handler is also registered for key press and change events, and those run before the item has taken in the new text. A style computed only there could be one keystroke behind, depending on which event the handler reports from.

So I also register a changed handler of the panel's own, after the existing ones. By then the item holds the new value, and if the limit handler has shortened the text in its own changed step, the shortened value is what gets measured. The two hooks overlap on ordinary typing, which costs a repeated style assignment on a canvas whose contents are being replaced anyway. I prefer that to relying on exactly when the limit handler speaks.

Two paths do not start with typing. setValue writes the counter text straight to the canvas without going through the handler, so it needs its own refresh at the end, for the null branch as well as the other one. clear goes through resetCounter, which probably reaches setMessage, but I refresh there explicitly too. An emptied field must not keep a leftover warning, and the extra call removes any doubt about how the handler treats an empty value.

Disabling needs a clear order of precedence. Today setDisabled writes the counter style directly. If that stayed as it is, the next refresh on a disabled panel could paint the warning over the disabled look, for instance when a view loads a long saved note into a read-only field. I therefore remember the last state passed to setDisabled and let one small method choose the style: disabled first, then warning, then the normal enabled style. setDisabled calls that method instead of naming the counter styles itself, while the title keeps its two assignments unchanged.

That method must not run freely on panels that never asked for a warning. As far as these lines show, a counter gets a style name only through setDisabled, so a panel on which it has never been called keeps whatever style the canvas starts with. If each keystroke assigned "formTitle", such panels would change appearance for no reason. The refresh used by typing, setting and clearing therefore returns without touching the canvas while no warning style is set. Only setDisabled applies a style unconditionally, exactly as it does now.

For a panel that does opt in, the counter takes "formTitle" whenever the panel is enabled and the warning is not showing. I considered saving the canvas's previous style and restoring it, but a value read before the widget is created may not be its real default, and setDisabled(false) already treats "formTitle" as the normal enabled look. Switching the warning off also lands on that style, or on the disabled one if the panel is disabled. This is a visible effect for callers that opt in, so the method comments state it.

Take a panel with a maximum of 100 and a warning asked for at 20. Under the present lines, setValue with an 80-character string writes "20 of 100 characters left" and leaves the style alone. With the new lines it writes the same sentence, then finds 100 minus 80 is 20, which is at or below 20, and gives the canvas the caller's class. With 79 characters, 21 are left and the counter takes "formTitle". Calling setValue(null) afterwards gives 100 remaining and the normal style.

Now the same panel without the setting. The 80-character call writes the identical message, the refresh finds no warning style and returns, and the canvas is left as it was. setDisabled(true) still gives the counter "formTitleDisabled" and setDisabled(false) still gives "formTitle", so birth event notes that are disabled and enabled that way keep their present counter styles.

The odd inputs fall out of the plain comparison. A threshold at or above the maximum warns from the first character, and even on an empty field, which is literally what was asked for. A threshold of zero warns only when nothing is left. A negative one stays quiet unless the text is somehow over the limit. A null style name cannot style anything, so I treat it as switching the warning off rather than keeping a threshold that has no effect.

I expose the remaining count and whether the warning is showing as two small queries. A view may want to react to either, and without them it would have to repeat the subtraction or read the canvas. The count comes from the item's raw text, not from getValue, because the counter in setValue measures the stored string in the same raw way and the two should agree.

A test should pin the boundary first: 80 and 79 characters against a threshold of 20 with a maximum of 100. It should then check that clear and setValue(null) drop the warning, that disabling hides it and enabling brings it back while the text is still long, that setting a long text on a disabled panel leaves the disabled style, and that a panel which never opts in receives no style from typing or setValue. Typing through the real events is best checked in a browser, including a glossary expansion that crosses the threshold.

@@ -4,6 +4,8 @@
  * the user types or changes the text, and setValue and clear update it directly. Sizing calls are
  * passed on to the children, and the panel is given extra height for the counter. The panel also
  * handles validation, required marking, disabling and a map of custom name/value attributes.
+ * On request the counter takes a warning style of the caller's choice while only a few characters
+ * are left.
  */
 package com.cyvaro.common.client.mvp.widget;
 
@@ -22,6 +24,8 @@
 import com.smartgwt.client.widgets.form.ValuesManager;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -46,6 +50,13 @@
     private int _maxLength;
     private TextAreaItem _comment;
     private Canvas _commentCounterTextCanvas;
+    // Style name of the counter while the text is close to the limit, null when no warning is wanted
+    private String _counterWarningStyle;
+    // The warning shows at this number of remaining characters and below; it has no meaning while
+    // _counterWarningStyle is null
+    private int _counterWarningThreshold;
+    // Last state passed to setDisabled; the disabled style wins over the warning style
+    private boolean _counterDisabled;
     // Arbitrary name/value attributes attached to this panel
     private HashMap<String, String> _customAttributeMap;
 
@@ -61,6 +72,7 @@
     public void clear() {
         _commentForm.clearValues();
         _limitNote.resetCounter(_comment.getValueAsString());
+        refreshCounterWarning();
     }
 
     public void setPrompt(String prompt) {
@@ -148,6 +160,7 @@
             @Override
             public void setMessage(String message) {
                 _commentCounterTextCanvas.setContents(message);
+                refreshCounterWarning();
             }
         });
         _comment.addKeyPressHandler(_limitNote);
@@ -155,6 +168,15 @@
         _comment.addChangedHandler(_limitNote);
         _comment.addKeyPressHandler(new GlossaryKeyPressHandler(_limitNote));
 
+        // A message may arrive on key press or change, before the item holds the new text. This
+        // handler is registered after the limit handler, so it measures the text that was kept.
+        _comment.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                refreshCounterWarning();
+            }
+        });
+
         _customAttributeMap = new HashMap<String, String>();
     }
 
@@ -230,6 +252,80 @@
         } else {
             _commentCounterTextCanvas.setContents(_maxLength + " of " + _maxLength + " characters left");
         }
+
+        refreshCounterWarning();
+    }
+
+    /**
+     * Asks for the counter to stand out when the text gets close to the limit. From this call on
+     * the counter has the given style while charactersLeft or fewer characters remain, and the
+     * "formTitle" style otherwise; a disabled panel keeps its disabled style. A later call replaces
+     * the earlier settings.
+     * 
+     * Example: with maxLength 100 and charactersLeft 20, a text of 80 characters shows the warning
+     * and a text of 79 characters does not.
+     * 
+     * @param charactersLeft the highest number of remaining characters that shows the warning
+     * @param styleName the CSS class of the counter during the warning; null switches it off
+     */
+    public void setCounterWarning(int charactersLeft, String styleName) {
+        if (styleName == null) {
+            clearCounterWarning();
+            return;
+        }
+
+        _counterWarningThreshold = charactersLeft;
+        _counterWarningStyle = styleName;
+        applyCounterStyle();
+    }
+
+    /**
+     * Switches the counter warning off and gives the counter its normal enabled or disabled style.
+     * Does nothing when no warning was asked for.
+     */
+    public void clearCounterWarning() {
+        if (_counterWarningStyle != null) {
+            _counterWarningStyle = null;
+            applyCounterStyle();
+        }
+    }
+
+    /**
+     * True while the counter has the warning style; always false for a disabled panel and for one
+     * that never asked for a warning.
+     */
+    public boolean isCounterWarningShown() {
+        return _counterWarningStyle != null
+                && !_counterDisabled
+                && getCharactersLeft() <= _counterWarningThreshold;
+    }
+
+    /**
+     * Measures the text as the item holds it, without the carriage returns getValue may add.
+     */
+    public int getCharactersLeft() {
+        String comments = _comment.getValueAsString();
+        return comments != null ? _maxLength - comments.length() : _maxLength;
+    }
+
+    /**
+     * Called whenever the text or the counter may have changed. Leaves the counter style alone
+     * unless a warning was asked for.
+     */
+    private void refreshCounterWarning() {
+        if (_counterWarningStyle != null) {
+            applyCounterStyle();
+        }
+    }
+
+    private void applyCounterStyle() {
+        if (_counterDisabled) {
+            _commentCounterTextCanvas.setStyleName(FORM_TITLE_DISABLED);
+        } else if (isCounterWarningShown()) {
+            _commentCounterTextCanvas.setStyleName(_counterWarningStyle);
+        } else {
+            _commentCounterTextCanvas.setStyleName(FORM_TITLE);
+        }
     }
 
     public String getTitle() {
@@ -298,18 +394,19 @@
 
     /**
      * The title and counter styles switch together with the item's disabled state before the panel
-     * itself is disabled.
+     * itself is disabled. A counter warning is not shown while disabled; enabling the panel brings
+     * it back if the text is still close to the limit.
      */
     @Override
     public void setDisabled(boolean disabled) {
         _comment.setDisabled(disabled);
+        _counterDisabled = disabled;
         if (disabled) {
             _title.setStyleName("notesControlDisabled");
-            _commentCounterTextCanvas.setStyleName("formTitleDisabled");
         } else {
             _title.setStyleName("formTitle");
-            _commentCounterTextCanvas.setStyleName("formTitle");
-        }
+        }
+        applyCounterStyle();
         super.setDisabled(disabled);
     }
 
